On the patient detail screen, tapping the delete label on a voice recording removes it at once, along with its stored record. One stray tap loses a recording, and nothing on that path offers a way back. The user should be asked first: declining or dismissing the question leaves the recording and its row alone, and agreeing deletes it and redraws the rows as today. Answering must never affect the rest of the entry, such as the patient or the open screen. Agreeing twice for the same recording should not trigger a second deletion.

The delete label on each voice row does its work directly in its click listener. It reports the click to the monitoring hook, takes path_str out of path, passes the id from getDelVoiceId to deletePatientImage, and redraws the rows with addVoice. There is no step between the tap and the deletion. The label belongs to the same row as the recording itself, so a slip of the finger is easy to imagine, and a spoken case note is not something the user can simply type again.

What I want is a question between the tap and the deletion, and no change to what the deletion means. The listener keeps its monitoring call, because the tap still happened, and then only calls confirmDeleteVoice with path_str. The real work moves into deleteVoice, which runs from the positive button. I keep the two apart so that one method asks and the other acts, and so that the listener nested inside the prepared callback stays short.

The obvious candidate for asking is the screen's existing showDialog helper, but its confirm path ends in deletePatient, setResult(100) and finish. Reusing it means remembering in a field which question is open and branching on that field when the user agrees. A stale or cleared field would then send someone who agreed to drop one recording into the branch that throws away the patient. That is far worse than the problem I am solving. A plain AlertDialog carries its own listener, and that listener holds the path it was opened for, so the two questions cannot be confused. The cost is that it probably looks a little different from the app's own dialog, which I accept. The buttons read 取消 and 确定.

Take path holding a.amr and b.amr, with record ids 11 and 12. Today a tap on the second row's delete label immediately leaves path as just a.amr and passes 12 to deletePatientImage. With the new code the same tap leaves both entries in place and shows 确定删除这条语音？. Choosing 取消, which has no listener attached, or dismissing the dialog with the back key leaves both recordings there. Choosing 确定 gives exactly today's outcome: a.amr remains and id 12 is deleted.

A quick double tap deserves thought, because it could in principle open two dialogs for the same path. The present listener ignores the result of path.remove, so a second run for b.amr would find nothing to remove and still hand 12 to deletePatientImage again. In deleteVoice I make the boolean from path.remove part of the condition. The first confirmation removes b.amr and deletes record 12; a second one gets false and does nothing at all, including no redraw. The null check on path stays, and the redraw now sits inside the same condition, since there is nothing new to draw when nothing was removed.

If the same path appears twice in the list, path.remove takes out the first occurrence while getDelVoiceId picks the last matching entry. That is how it works today and I leave it alone, as it is a separate question from asking first. If the activity is destroyed while the question is open, the dialog goes with it and the recording stays, which is the safe direction to fail in.

Beyond the listener and the two methods, only the imports for AlertDialog and DialogInterface are needed. The comment about the shared list and the stored record moves along with the code it describes. VoiceRecordRepairActivity and InputCaseInforActivity open this screen through an Intent naming the class, and nothing about that changes.

A test should pin down four things. A tap on delete alone leaves path unchanged and makes no call to deletePatientImage. 取消 behaves the same way. 确定 removes only the chosen path and deletes the matching id, with the patient kept and the screen still open. Finally, two confirmations for one path lead to a single deletePatientImage call. It is also worth checking by hand that the question appears above the voice rows and that they redraw after agreeing.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -450,6 +452,23 @@
         finish();
     }
 
+    /**
+     * Asks before a recording is deleted. This uses its own dialog and not showDialog, because
+     * confirming that one deletes the patient and closes the screen.
+     */
+    private void confirmDeleteVoice(final String voicePath) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条语音？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVoice(voicePath);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity does not close until the dialog is
@@ -567,22 +586,26 @@
                         MobileDispatcher.monitorListener(list,
                                 "com/selvotec/android/doctor/activity/outpatient/medicalhistory/ShowDetailActivity$1$2",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        // Removes the path from the shared list, which also removes it from
-                        // voiceListPath. It then deletes the stored record by id and redraws every
-                        // row from the shortened list.
-                        if (path != null){
-                            path.remove(path_str);
-                            PatientCaseSvc caseSvc = new PatientCaseSvc(ShowDetailActivity.this);
-                            caseSvc.deletePatientImage(getDelVoiceId(path_str));
-                        }
-
-
-                        addVoice(ll_voice_context_play, path);
+                        // Nothing is deleted until the user confirms.
+                        confirmDeleteVoice(path_str);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Removes the path from the shared list, which also removes it from voiceListPath. It then
+     * deletes the stored record by id and redraws every row from the shortened list. A path that
+     * is no longer in the list is ignored, so confirming twice deletes only once.
+     */
+    private void deleteVoice(String voicePath) {
+        if (path != null && path.remove(voicePath)) {
+            PatientCaseSvc caseSvc = new PatientCaseSvc(this);
+            caseSvc.deletePatientImage(getDelVoiceId(voicePath));
+            addVoice(ll_voice_context_play, path);
+        }
     }
 
     /**
